Every time new chart data arrives, the chart screen registers another app-bar offset listener and never drops the previous one. After a few refreshes the app bar drives several listeners at once, and the older ones keep resizing adapters that are no longer on screen. A refresh should leave exactly one active app-bar listener, tied to the chart adapter now shown. This should also hold for results that come through the wrapped-result path. Existing ways of creating the handler must keep working unchanged.

Type 0 builds a fresh GraphAdapter on every invocation and puts it on the chart list. It then calls addOnOffsetChangedListener on the app bar with a new AppBarOffsetListener holding that adapter, the fragment and the two IntRef holders. Nothing ever removes a listener. The handler is driven from an observer on the overview view model's chartData: the fragment wraps a type-1 handler in a ResultObserver, and the type-1 branch builds a new type-0 handler for each result. So every emission that reaches type 0 adds one more listener to the same AppBarLayout.

Here is an example. chartData emits twice while the view is alive. Today the first emission adds L1, bound to adapter A1. The second emission adds L2, bound to A2, and the app bar now holds both. On each scroll offset, L1 still resizes A1, which is detached, and it probably also writes to the chart list alongside L2. Work grows with every refresh, and the two listeners can fight over the list. Under the new code, the second emission removes L1 and then adds L2, so only L2, bound to the visible A2, reacts to the app bar.

The handler cannot remember the listener in a plain field. The type-0 instance that registered L1 is discarded, and the next emission comes through a brand-new type-0 instance. The state has to live somewhere that both type-0 handlers reach. The natural owner is the long-lived type-1 handler made once per observe call. The file already shares mutable state this way: startRef and endRef are Ref.IntRef holders handed down by reference into each new type-0 handler. I follow the same pattern with a Ref.ObjectRef<AppBarOffsetListener> holder. The type-1 handler owns it, passes it to every type-0 handler it creates, and type 0 reads and updates its element.

I considered putting the reference on the fragment, but that means touching CpaFragment, and this change stays inside this file. A static field would leak across fragment instances. The holder keeps the lifetime exactly as long as the observer that produces the emissions.

The constructors need care because the overview fragment calls the four-argument form with itself as a PortfolioOverviewFragment. Both four-argument constructors stay. The CpaFragment one now delegates to a new five-argument constructor with a fresh Ref.ObjectRef, and the PortfolioOverviewFragment one still delegates to the CpaFragment one. Overload resolution for that caller is unchanged because it still passes four arguments. A directly built type-0 handler gets its own empty holder and behaves as today for its single call. The type-1 branch passes its own holder into the five-argument constructor instead of the four-argument one, so the chain of type-0 handlers shares one holder.

In type 0, I create the listener first and take the AppBarLayout from the binding. If the holder's element is non-null, I call removeOnOffsetChangedListener with it, then add the new listener and store it in the holder. The view may have been recreated between emissions, with a new binding and a new AppBarLayout. In that case the old listener was attached to the old view. Removing it from the new AppBarLayout is harmless because the call simply finds nothing, and the old view goes away with its listener. On the first emission the element is null, so only the add happens, which matches the current behaviour. The order stays as it is now: the chart adapter is set before the listener is registered, and the secondary-list and coroutine branch runs afterwards.

Nothing else in type 0 changes. The secondary list, indicatorLauncher, the selectedId check and the ChartDataTask launch stay as they are. The class header comment says the app bar "gets" a listener sharing the IntRef holders, and that is no longer the whole story. I amend it to say that a previously registered listener is replaced. I also extend the inline comment above the registration. The new public field follows the file's existing style of public final fields.

A test should drive one type-1 handler with two successful ResultAPI values against a fake or real AppBarLayout. It should then assert that only one offset listener is registered, and that this listener belongs to the second GraphAdapter. A second case should check that a directly constructed four-argument type-0 handler registers exactly one listener and leaves its holder pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Handles chart data for a CpaFragment. Type 0 takes a GraphData and wires the screen: the chart
  * list gets a GraphAdapter whose selection callback is ActionLambda type 0, and the app bar gets
- * an AppBarOffsetListener that shares the same two IntRef holders. When secondary items exist, the
+ * an AppBarOffsetListener that shares the same two IntRef holders, replacing the listener that an
+ * earlier call through the same holder registered, so repeated chart data never stacks listeners.
+ * When secondary items exist, the
  * second list also gets a ModuleListAdapter and a chart-data coroutine is launched. Any other type
  * takes a ResultAPI and passes it to the fragment's handleResult with a new type-0 handler, so
  * type 0 runs on the unwrapped data.
@@ -29,6 +31,11 @@
     public final Ref.IntRef startRef;
     public final Ref.IntRef endRef;
     /**
+     * Holds the app bar listener registered by the last type-0 run; shared by reference with the
+     * type-0 handlers a type-1 handler creates, so each new run can drop the previous listener.
+     */
+    public final Ref.ObjectRef<AppBarOffsetListener> listenerRef;
+    /**
      * Selects the branch of invoke: 0 expects GraphData, any other value expects a ResultAPI.
      */
     public final int type;
@@ -39,10 +46,15 @@
     }
 
     public GraphDataHandler(CpaFragment cpaFragment, Ref.IntRef startRef, Ref.IntRef endRef, int i) {
+        this(cpaFragment, startRef, endRef, i, new Ref.ObjectRef<AppBarOffsetListener>());
+    }
+
+    public GraphDataHandler(CpaFragment cpaFragment, Ref.IntRef startRef, Ref.IntRef endRef, int i, Ref.ObjectRef<AppBarOffsetListener> listenerRef) {
         this.type = i;
         this.fragment = cpaFragment;
         this.startRef = startRef;
         this.endRef = endRef;
+        this.listenerRef = listenerRef;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,9 +72,18 @@
                 ((RecyclerView) chartBinding.recyclerChart).setAdapter(graphAdapter);
                 // The listener resizes this adapter and the chart list as the app bar scrolls; the
                 // IntRef holders are handed over by reference, so later changes to them reach it.
+                // A listener left by an earlier run would keep resizing its stale adapter, so it is
+                // removed before the new one is added; on a recreated view the removal is a no-op.
                 TransferInOutActivityBinding appBarBinding = cpaFragment.binding;
                 Intrinsics.checkNotNull(appBarBinding);
-                ((AppBarLayout) appBarBinding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(startRef, endRef, graphAdapter, cpaFragment));
+                AppBarOffsetListener offsetListener = new AppBarOffsetListener(startRef, endRef, graphAdapter, cpaFragment);
+                AppBarLayout appBar = (AppBarLayout) appBarBinding.appBar;
+                AppBarOffsetListener previousListener = listenerRef.element;
+                if (previousListener != null) {
+                    appBar.removeOnOffsetChangedListener(previousListener);
+                }
+                appBar.addOnOffsetChangedListener(offsetListener);
+                listenerRef.element = offsetListener;
                 if (!graphData.secondaryItems.isEmpty()) {
                     // Kept in indicatorLauncher so that HoldingsHandler type 1 can submit graph
                     // lists to it later; until it is set, those submissions only update the total
@@ -83,7 +104,7 @@
             default:
                 ResultAPI resultAPI = (ResultAPI) obj;
                 Intrinsics.checkNotNullParameter(resultAPI, "result");
-                cpaFragment.handleResult(resultAPI, new GraphDataHandler(cpaFragment, startRef, endRef, 0));
+                cpaFragment.handleResult(resultAPI, new GraphDataHandler(cpaFragment, startRef, endRef, 0, listenerRef));
                 return unit;
         }
     }
